Signing out does not reset the per-group "group message notice" options. Each group's choice is saved under its own entry, but sign-out only clears the bare base entry, which the group setter never writes for a real group id. A group that one account muted therefore stays muted for the next account on the same device. Sign-out should return every group's option to the default. Entries saved before this fix should also be reset once the app has read them. Callers also need a way to reset a single group's option, for example when the user leaves that group.

Today setGroupMessageNoticeOption writes an int under SETTING_GROUP_MESSAGE_NOTICE with the group id appended, so group 42 lands under option_group_message_notice42. getGroupMessageNoticeOption reads the same composed key and returns 1 when nothing is stored. In clearUser, the line under the comment about resetting the group do-not-disturb default clears only SETTING_GROUP_MESSAGE_NOTICE itself. The setter would write that key only for an empty group id, so in practice that clear does nothing. Every per-group entry survives sign-out.

The cause is structural. The store is reached through single-key getters and setters, and clearUser clears a fixed list of names. A family of keys built at run time cannot be cleared by naming it, because the names are not known in advance. Nothing records which group ids were ever used.

One option is to scope the keys to the signed-in uid, so each account reads its own entries. That would change the stored key format, and every option saved today would become unreadable after the update. The file's own warning about renaming keys rules that out. Entries for old accounts would also pile up forever, because nothing would ever delete them.

So I keep the key format exactly as it is and add a small index. This is one new private preference entry holding the group ids that have their own notice entry, stored as a JSON array of strings. I use a JSON array rather than a delimiter-joined string because group ids are plain strings and could, in principle, contain any separator. org.json is part of the Android platform, next to the TextUtils and Log classes the file already imports. I name the index key group_message_notice_index, which deliberately does not start with option_group_message_notice. If it did, some group id could compose the same name as the index.

setGroupMessageNoticeOption keeps its write unchanged and then records the group. clearUser keeps clearing the base key and now also calls a private helper. The helper clears the entry for every recorded group and then drops the index itself. I put this at the same spot, under the existing reset comment, so the order of everything else in clearUser stays as it is. The guest-uid handling before it is not involved, so clearUser(0) still leaves the same guest uid in place.

For a group id, the recorded value must be exactly the suffix that string concatenation produced. So I record String.valueOf(groupid). For a null id the setter wrote option_group_message_noticenull, and recording "null" lets the helper rebuild the same key. The index is a LinkedHashSet, so recording a group twice never adds a duplicate. Recording an id that is already present skips the write entirely.

Existing installs are the tricky part. Entries written before this change are not in any index, and the code gives me no way to enumerate the store. The getter covers most of this. When a read returns a value other than 1, it records the group. A stored 1 does not need recording, because once cleared it reads as the default 1 anyway, so the user would see no difference. The remaining gap is a legacy non-default entry that is never read before the next sign-out. That one survives, exactly as it does today, but only until the app shows that group once.

Recording on read means the getter may write. To keep this cheap, the write happens only the first time a group is seen. After that, the set already contains the id and nothing is written. The visible return value of the getter does not change for any input: it is still the stored int or 1.

I also add a public clearGroupMessageNoticeOption(groupid). It removes that group's entry and its index record, so the option reads 1 again. Without it, a caller who wanted to forget one group could only write 1 into the entry, which would leave a stale record in the index for no reason. The name has to be public because callers will call it.

The index is a read-modify-write on one preference value. Two threads could set options for different groups at once, and each could otherwise overwrite the other's record. So the public clear method and the private helpers that read and then modify the index are static synchronized. They share the class monitor with getInstance. None of them calls back into anything that takes another lock, so there is no deadlock risk.

If the stored index cannot be parsed as a JSON array, reading treats it as empty instead of throwing. clearUser must not fail halfway through sign-out because of one bad value. The next recorded group rewrites the index in a valid form. When the set becomes empty after a single-group clear, I remove the index key rather than store "[]". That keeps the store in the same shape as a fresh install.

Here is an example. An account sets group 42 to 0 and never touches group 7. Today, clearUser(0) clears option_group_message_notice and nothing else, so getGroupMessageNoticeOption("42") still returns 0 for whoever signs in next. After the change, the index holds ["42"], and clearUser removes option_group_message_notice42 and the index, so the same call returns 1. Group 7 returns 1 in both cases.

Now a legacy case. Group 9 holds 0 from before the update. The first getGroupMessageNoticeOption("9") returns 0, as before, and records "9". After clearUser it returns 1, where today it would return 0.

The clearUser Javadoc says settings such as SETTING_SOUND are untouched. That stays true, but the Javadoc should now also say that recorded group options are reset. The setter's and getter's comments gain a sentence on the recording. The new imports are JSONArray, JSONException, LinkedHashSet and Set.

A test should pin down several things. Setting group 42 to 0 and then calling clearUser(0) makes the getter return 1 while the guest uid stays equal. Two groups set before sign-out both return to 1. clearGroupMessageNoticeOption on one group leaves the other group's value alone. A group id passed as null round-trips through set, clear-all and get. Reading a legacy non-default entry and then signing out resets it.

@@ -12,6 +12,12 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bralefen.usersdk.bean.AuchorBean;
 import com.bralefen.usersdk.bean.VerifiedBean;
@@ -227,6 +233,13 @@
      * 用户点击设置标签的地方：是否显示群消息免打扰提示
      */
     public static final String SETTING_GROUP_MESSAGE_NOTICE = "option_group_message_notice";
+
+    /**
+     * Holds, as a JSON array of strings, the group ids that have their own
+     * SETTING_GROUP_MESSAGE_NOTICE entry, so that clearUser can find and reset them. The name does
+     * not start with the notice prefix, so no group id can compose the same key.
+     */
+    private static final String SETTING_GROUP_MESSAGE_NOTICE_GROUPS = "group_message_notice_index";
 
     /**
      * Copies a server profile into the store. Strings are written only when non-empty, and ints
@@ -432,7 +445,8 @@
     /**
      * Removes the signed-in user's data. A tag of 0 also clears the password flag, the source and
      * the phone number, and any other value keeps those three. Settings such as SETTING_SOUND are
-     * not touched, and the guest uid is left in place.
+     * not touched, and the guest uid is left in place. Every recorded per-group message notice
+     * option is reset, so it reads the default of 1 again.
      */
     public static void clearUser(int tag) {
         // Clearing the token is what makes isLogin return false from now on.
@@ -496,6 +510,9 @@
 
         /* 群消息免打扰默认值重置*/
         PreferenceManager.clearItem(SETTING_GROUP_MESSAGE_NOTICE);
+        // The per-group entries carry the group id in their key, so they are found through the
+        // recorded ids and reset too. The next account on the device then starts from the default.
+        clearAllGroupMessageNoticeOptions();
 
         PreferenceManager.clearItem(USER_REALNAME_STATUS);
         PreferenceManager.clearItem(USER_REALNAME_ADULT);
@@ -994,17 +1011,85 @@
 
     /**
      * The group id is appended straight to the base key, so group 42 uses
-     * option_group_message_notice42, and each group has its own entry.
+     * option_group_message_notice42, and each group has its own entry. The id is also recorded so
+     * that clearUser can reset the entry on sign-out.
      */
     public static void setGroupMessageNoticeOption(String groupid, int change) {
         PreferenceManager.setInt(SETTING_GROUP_MESSAGE_NOTICE + groupid, change);
-    }
-
-    /**
-     * Returns 1 for a group whose option was never set.
+        rememberGroupMessageNoticeGroup(groupid);
+    }
+
+    /**
+     * Returns 1 for a group whose option was never set. A stored value other than 1 also records
+     * the group, which picks up entries saved before groups were recorded. A stored 1 reads the
+     * same once cleared, so it needs no record.
      */
     public static int getGroupMessageNoticeOption(String groupid) {
-        return PreferenceManager.getInt(SETTING_GROUP_MESSAGE_NOTICE + groupid, 1);
+        int option = PreferenceManager.getInt(SETTING_GROUP_MESSAGE_NOTICE + groupid, 1);
+        if (option != 1) {
+            rememberGroupMessageNoticeGroup(groupid);
+        }
+        return option;
+    }
+
+    /**
+     * Resets one group's option, so it reads 1 again, for example when the user leaves the group.
+     * Other groups keep their values.
+     */
+    public static synchronized void clearGroupMessageNoticeOption(String groupid) {
+        PreferenceManager.clearItem(SETTING_GROUP_MESSAGE_NOTICE + groupid);
+        Set<String> groups = readGroupMessageNoticeGroups();
+        if (groups.remove(String.valueOf(groupid))) {
+            writeGroupMessageNoticeGroups(groups);
+        }
+    }
+
+    /**
+     * Records the key suffix exactly as concatenation produced it, so a null id is kept as "null".
+     * An id that is already recorded causes no write.
+     */
+    private static synchronized void rememberGroupMessageNoticeGroup(String groupid) {
+        Set<String> groups = readGroupMessageNoticeGroups();
+        if (groups.add(String.valueOf(groupid))) {
+            writeGroupMessageNoticeGroups(groups);
+        }
+    }
+
+    private static synchronized void clearAllGroupMessageNoticeOptions() {
+        for (String groupid : readGroupMessageNoticeGroups()) {
+            PreferenceManager.clearItem(SETTING_GROUP_MESSAGE_NOTICE + groupid);
+        }
+        PreferenceManager.clearItem(SETTING_GROUP_MESSAGE_NOTICE_GROUPS);
+    }
+
+    /**
+     * An unreadable index is treated as empty, so sign-out never fails on it. The next recorded
+     * group writes a valid one.
+     */
+    private static Set<String> readGroupMessageNoticeGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        String stored = PreferenceManager.getString(SETTING_GROUP_MESSAGE_NOTICE_GROUPS);
+        if (TextUtils.isEmpty(stored)) {
+            return groups;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                groups.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            groups.clear();
+        }
+        return groups;
+    }
+
+    private static void writeGroupMessageNoticeGroups(Set<String> groups) {
+        if (groups.isEmpty()) {
+            PreferenceManager.clearItem(SETTING_GROUP_MESSAGE_NOTICE_GROUPS);
+        } else {
+            PreferenceManager.setString(SETTING_GROUP_MESSAGE_NOTICE_GROUPS,
+                    new JSONArray(groups).toString());
+        }
     }
 
     /**
